The selected minutes type in `MeetingTypeAdapter` is only known once its row has been bound. If the selected row is off screen, `selectedTypeIds` and `selectedBizKey` stay empty or keep the previous choice, and no biz type broadcast goes out. Right after a tap they still describe the old row. Rebinding the selected row while scrolling also repeats the broadcast.

Both properties should match the selected model as soon as the adapter is created, attached or fully refreshed, including after a tap. The broadcast should go out once per refresh or attach, when rows are bound, wherever the selected row sits.

Today `onBindViewHolder` does two jobs for a selected item. It styles the row, and it also writes `selectedTypeIds` and `selectedBizKey` and calls `sendBizTypeBroadcast`. The second job concerns the state of the list, not the row, yet it only happens when `RecyclerView` decides to bind that particular position. That coupling is the cause of the problem: binding depends on layout and scrolling, while the selection depends only on the `isSelected` flags of the models in `typeList`.

Take a list of 20 types in which only the first ten rows get bound, and let the model at position 15 be selected with key "mine" and type list [3, 4]. Under the present lines, positions 0 to 9 all take the else branch, so `selectedBizKey` is still null, `selectedTypeIds` is still an empty list and no broadcast is sent. A caller that reads the properties then gets an empty filter although a type is selected. With the selection read from the models, the same adapter holds "mine" and [3, 4] straight after construction, and binding position 0 is enough to send the enabling broadcast.

The tap has a shorter version of the same gap. The click listener moves the flag and calls `notifyDataSetChanged`, but that only schedules a new layout. If "mine" is selected and the user taps a row with key "shared", `selectedBizKey` still says "mine" when the listener returns, and it changes only once the tapped row is bound again. After the change it says "shared" as soon as `notifyDataSetChanged` returns, because the adapter's own observer runs synchronously inside that call.

I want the update to hang on the refresh itself and not only on the click listener. `FlashMinutesFilterTypeFragment` builds the adapter from its `typeModels` and also calls `notifyDataSetChanged` on it, so flags may well be changed from outside before a refresh. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it, but an `AdapterDataObserver` registered in `init` receives `onChanged` for every full refresh, whoever triggers it. One consequence is that `setHasStableIds` throws once an observer is registered, so I should check that nobody calls it on this adapter, which is unlikely.

Turning the two properties into getters computed from `typeList` would be shorter, but they are public `var`s, and other code may assign them. Keeping them as stored properties leaves both reading and writing intact. A value assigned from outside is overwritten at the next full refresh or attach that finds a selected model, where today it is overwritten when the selected row is bound.

The broadcast needs more care than the properties. `LocalBroadcastManager` matches receivers at the moment of `sendBroadcast`, so a receiver registered later misses the message. Sending from the constructor could therefore be too early if the receiver is probably registered between creating the adapter and the first layout. I keep the sending at bind time but detach it from the selected row: a refresh sets `broadcastPending`, and the first row bound afterwards, whichever it is, clears the flag and sends the broadcast for the selected model. Scrolling the selected row away and back then sends nothing more, whereas the present code sends the same action again on every rebind.

A recreated view could attach the same adapter to a new `RecyclerView`, and today that leads to fresh binds and so to a fresh broadcast once the selected row is bound. To keep that, `onAttachedToRecyclerView` also refreshes the selection and marks the broadcast as pending. It also picks up flags that were set between construction and attachment, before any `notifyDataSetChanged` call.

Two cases must keep their present meaning. When no model is selected, the present code neither touches the properties nor broadcasts, so both new paths return early and the last values remain. When several models arrive flagged, the last selected row to be bound wins today, which in a top-down layout is the one furthest down the list, so I pick the last flagged model. The rule for the action stays the same too: a key equal to `R.string.dt_flash_minutes_all_rights_note` sends the disabling broadcast, any other key sends the enabling one, and a model without its own `bizTypeList` falls back to `MinutesBizTypeConfig.getDefaultBizTypeList()`.

The observer only handles `onChanged`, so a caller that flips a flag and then uses `notifyItemChanged` would not refresh the properties. The fragment uses `notifyDataSetChanged`, as does the click listener, so I leave the range callbacks alone, but other callers should still be checked. The file header and the comment above the two properties both say that binding publishes the selection, so they have to be rewritten along with the code.

Tests should pin down the properties right after construction with a selected model that is never bound, and again right after a click, before any layout. For the broadcast, they should bind position 0 while position 15 is selected and expect exactly one enabling action, then bind position 15 and expect no second one. A case with the all-rights key should expect the disabling action, and a list without a selected model should leave the properties alone and send nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows minutes types as selectable rows and records the selected row's type ids and key. Binding
- * a selected row also broadcasts locally whether biz types are enabled. A click clears every
- * model's flag, marks the tapped model and rebinds all rows, so the next bind publishes the new
- * selection.
+ * Shows minutes types as selectable rows and exposes the selected model's type ids and key, which
+ * are re-read on every full refresh. The first row bound after a refresh broadcasts locally
+ * whether biz types are enabled. A click clears every model's flag, marks the tapped model and
+ * refreshes all rows, so the new selection is readable at once.
  */
 package unnamed
 
@@ -20,11 +20,31 @@
 internal class MeetingTypeAdapter(private val context: Context?, private var typeList : List<MinutesTypeModel?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Both fields are written while the selected row is bound, so they change only once that row
-     * has been bound.
+     * Both fields follow the selected model, whether or not its row is bound. They are re-read when
+     * the adapter is created, attached or fully refreshed, and keep their last values while no
+     * model is selected.
      */
     var selectedTypeIds: List<Int?> = ArrayList<Int?>()
     var selectedBizKey : String? = null
+
+    /**
+     * Set by every refresh and cleared by the first row bound after it, which sends the broadcast.
+     */
+    private var broadcastPending = false
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshSelection()
+            }
+        })
+        refreshSelection()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshSelection()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.flash_minutes_item_type_layout, parent, false)
@@ -37,26 +57,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is TypeViewHolder) {
+            if (broadcastPending) {
+                broadcastPending = false
+                broadcastSelection()
+            }
             val item = typeList[position]
             holder.nickView?.text = item?.bizKey
             holder.nickView?.isSelected = item?.isSelected == true
             if (item?.isSelected == true) {
-                // The broadcast disables biz types only when the key equals the all-rights note
-                // string; any other selected key enables them.
-                if (item?.bizKey == context?.getString(R.string.dt_flash_minutes_all_rights_note)) {
-                    sendBizTypeBroadcast(false)
-                } else {
-                    sendBizTypeBroadcast(true)
-                }
-                // An item without its own type list takes the configured default list.
-                selectedTypeIds = (item?.bizTypeList ?: MinutesBizTypeConfig.getDefaultBizTypeList()) as List<Int>
-                selectedBizKey = item?.bizKey
                 holder.container?.setBackgroundResource(R.drawable.flash_minutes_item_speaker_selecter_bg)
             } else {
                 holder.container?.setBackgroundResource(R.drawable.flash_minutes_item_biz_type_bg)
             }
             // Clearing every flag before marking this item leaves exactly one model selected. The
-            // full refresh then restyles both the old and the new row.
+            // full refresh then re-reads the selection and restyles both the old and the new row.
             holder.container?.setOnClickListener {
                 for (model in typeList) {
                     model?.isSelected = false
@@ -70,6 +84,19 @@
     override fun getItemCount(): Int = typeList.size
 
     /**
+     * If several models are flagged, the last one in the list counts.
+     */
+    private fun selectedModel(): MinutesTypeModel? = typeList.lastOrNull { it?.isSelected == true }
+
+    private fun refreshSelection() {
+        broadcastPending = true
+        val selected = selectedModel() ?: return
+        // A model without its own type list takes the configured default list.
+        selectedTypeIds = (selected.bizTypeList ?: MinutesBizTypeConfig.getDefaultBizTypeList()) as List<Int>
+        selectedBizKey = selected.bizKey
+    }
+
+    /**
      * The local broadcast only reaches receivers within this app's process.
      */
     private fun sendBizTypeBroadcast(isEnable : Boolean) {
@@ -81,6 +108,15 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
+    /**
+     * The broadcast disables biz types only when the key equals the all-rights note string; any
+     * other selected key enables them. Nothing is sent while no model is selected.
+     */
+    private fun broadcastSelection() {
+        val selected = selectedModel() ?: return
+        sendBizTypeBroadcast(selected.bizKey != context?.getString(R.string.dt_flash_minutes_all_rights_note))
+    }
+
     class TypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var nickView: TextView? = null
         var container: View? = null
